The image-replacement test samples the rendered page at a fixed pixel, on the assumption that the renderer draws one pixel per PDF point. At any other render resolution it reads a spot outside the replaced image. The check should hit the image's centre at any resolution.

Today the replacement test renders the output with `pdfToBitmaps` and reads the pixel at x 120, row `page.getHeight() - 515`. The comment admits this holds only at one pixel per point, which is 72 dpi. Nothing in the test fixes that resolution, so it rests on whatever the SDK's renderer happens to choose. Rendering for display or OCR commonly uses a higher resolution, and then the sample point falls outside the 40x30 box.

Take a render at scale 2 of the default A4 page, 1190x1684 pixels. The current lines read pixel (120, 1169). That is 60 points from the left and about 257 points from the bottom, well outside the box that spans x 100 to 140 and y 500 to 530. At scale 1 (595x842) the same lines read (120, 327), which is correct.

I derive the scale from the rendered bitmap rather than hard-coding a dpi. The scale is the bitmap width divided by the page width in points. Both coordinates are then converted: x becomes `round(120 * scale)` and the row becomes `round((pageHeight - 515) * scale)`. At scale 2 this gives (240, 654), the box centre. At scale 1 it still gives (120, 327), so the assertion is unchanged where it already worked.

This needs the page size in points. The fixture currently relies on iText's implicit default, and its comment says only the image position matters, which stops being true. I make the fixture build the document explicitly with `PageSize.A4` and use the same constant in the test. That keeps the two in step by construction instead of by assumption about a default. It also means one new import.

Other tests don't depend on page size, and `PageSize.A4` is what `new Document()` already uses, so the fixture's content is unchanged.

@@ -22,6 +22,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -60,9 +61,8 @@
     static String pdf(String name) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Default document page size; only the image's absolute position matters for the pixel
-        // checks.
-        Document d = new Document();
+        // An explicit A4 page: the pixel checks scale the image's absolute position by this size.
+        Document d = new Document(PageSize.A4);
         PdfWriter.getInstance(d, new FileOutputStream(path(name)));
         d.open();
         d.add(new Paragraph("Hello KEYWORD world"));
@@ -111,9 +111,13 @@
         // Replacements are keyed by the image id taken from `getAllImgaData`.
         assertTrue(SDK.repalceImg(src, out, Collections.singletonMap("1_1", bmp(Color.BLUE))).isSuccess);
         Bitmap page = SDK.pdfToBitmaps(out).getBitmapList().get(0);
-        // The box centre is x 120 (100 + 20) and y 515 (500 + 15) in PDF points. Bitmap rows count
-        // from the top, so the row is height minus 515, which assumes one pixel per point.
-        assertEquals(Color.BLUE, page.getPixel(120, page.getHeight() - 515));
+        // The box centre is x 120 (100 + 20) and y 515 (500 + 15) in PDF points. The renderer may
+        // use any resolution, so points are scaled by the bitmap width over the A4 page width.
+        // Bitmap rows count from the top, so the row comes from the page height minus 515.
+        float scale = page.getWidth() / PageSize.A4.getWidth();
+        int x = Math.round(120 * scale);
+        int y = Math.round((PageSize.A4.getHeight() - 515) * scale);
+        assertEquals(Color.BLUE, page.getPixel(x, y));
     }
 
     @Test
